Swipe handling has no way to follow a mirrored layout. In right-to-left layouts, a horizontal swipe direction should run the other way, but the modifier always uses the fixed sign and side for each direction. Callers should be able to ask for mirrored horizontal swipes, vertical swipes should stay as they are, and the gesture should restart when the mirroring changes. Existing callers must keep today's behaviour.

Today the swipe sign `f` and the side `gestureConfig` come only from the ordinal of `slideDirection`. Ordinal 1 gives `f = 1.0f` and `GestureConfig.Left`. Ordinal 2 gives `f = -1.0f` and `GestureConfig.Right`. Ordinals 3 and 4 give +1 and -1 with `GestureConfig.None`, and ordinal 0 gives 0. Nothing else feeds into the sign. So a screen laid out right to left, where "forward" is the other edge, cannot reuse the same `SlideDirection`. The caller would have to swap directions itself, and it would still get a pointer input key set that does not record the reason for the swap.

I am adding a `mirrored` flag. It is read right after the sign is worked out, and it applies only when `z2` is true, that is, for `LeftToRight` or `RightToLeft`. In that case it negates `f` and swaps `GestureConfig.Left` with `GestureConfig.Right`. I keep `SlideDirection` as the caller's intent and apply the mirror in one place. I do not change the ordinal switches, because their comments document a fixed mapping. Gating on `z2` leaves vertical directions untouched. The Left and Right side values come only from ordinals 1 and 2, which are probably the horizontal ones, so the swap and the sign flip stay together.

Both mirrored values flow into `SwipeGestureHandler` through `f` and `gestureConfig`. Those already take part in the `composer.changed` chain, so the remembered handler is rebuilt when mirroring toggles, and no new `changed` call is needed. The running pointer input coroutine is a separate concern. Its restart keys are `objArr`, which today holds enabled, direction and threshold. I add `mirrored` as a fourth key so a toggle restarts the gesture instead of leaving an old detector running. The comment above `objArr` and the file header both say which values restart the input, so they need updating too.

For compatibility, the existing ten-argument constructor stays and delegates with `mirrored = false`. With false the new branch never runs, the handler receives the same `f` and `gestureConfig` as now, and the only difference is a fourth key that is constant per caller.

As a worked example, take a direction with ordinal 2 that counts as horizontal. Today it gives `f = -1.0f` and `GestureConfig.Right`. With `mirrored` true it gives `f = 1.0f` and `GestureConfig.Left`, and with `mirrored` false it is unchanged. A direction with ordinal 3, probably vertical, gives `f = 1.0f` and `GestureConfig.None` either way, because `z2` is false. `None` still returns the modifier unchanged before any of this runs. A test should pin down several things: the old constructor produces the same sign and side as before, mirroring flips both for the two horizontal directions, and vertical directions are unaffected. It should also check that toggling `mirrored` changes the pointer input keys.

@@ -3,8 +3,9 @@
  * direction is not None, it remembers a coroutine scope, wraps each callback in remembered state,
  * works out the swipe axis, sign and side for the direction, and attaches a
  * SuspendPointerInputElement driven by a remembered SwipeGestureHandler. That handler is rebuilt
- * only when one of its inputs changes, and the pointer input restarts when enabled, direction or
- * threshold changes. Otherwise the Modifier is returned unchanged.
+ * only when one of its inputs changes, and the pointer input restarts when enabled, direction,
+ * threshold or mirroring changes. When mirrored, horizontal directions swap their sign and side
+ * so swipes follow a right-to-left layout. Otherwise the Modifier is returned unchanged.
  */
 package unnamed;
 
@@ -30,8 +31,13 @@
     public final int threshold;
     public final Animatable scrollState;
     public final AnimationState animatableFloat;
+    public final boolean mirrored;
 
     public PointerInputModifier(boolean enabled, SlideDirection slideDirection, SwipeHandler swipeHandler, Function0 onDragStart, Function0 onDragEnd, Function0 onDragCancel, Function2 onDrag, int threshold, Animatable scrollState, AnimationState animatableFloat) {
+        this(enabled, slideDirection, swipeHandler, onDragStart, onDragEnd, onDragCancel, onDrag, threshold, scrollState, animatableFloat, false);
+    }
+
+    public PointerInputModifier(boolean enabled, SlideDirection slideDirection, SwipeHandler swipeHandler, Function0 onDragStart, Function0 onDragEnd, Function0 onDragCancel, Function2 onDrag, int threshold, Animatable scrollState, AnimationState animatableFloat, boolean mirrored) {
         this.enabled = enabled;
         this.slideDirection = slideDirection;
         this.swipeHandler = swipeHandler;
@@ -42,6 +48,7 @@
         this.threshold = threshold;
         this.scrollState = scrollState;
         this.animatableFloat = animatableFloat;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -105,12 +112,24 @@
                 } else {
                     f = 0.0f;
                 }
-                // These three values are the pointer input keys.
-                Object[] objArr = new Object[3];
+                // When mirrored, horizontal swipes run the other way: the sign flips and the
+                // gesture side swaps between Left and Right. Vertical directions are untouched.
+                boolean mirrored = this.mirrored;
+                if (mirrored && z2) {
+                    f = -f;
+                    if (gestureConfig == GestureConfig.Left) {
+                        gestureConfig = GestureConfig.Right;
+                    } else if (gestureConfig == GestureConfig.Right) {
+                        gestureConfig = GestureConfig.Left;
+                    }
+                }
+                // These four values are the pointer input keys.
+                Object[] objArr = new Object[4];
                 objArr[0] = Boolean.valueOf(z);
                 objArr[1] = slideDirection;
                 int i = this.threshold;
                 objArr[2] = Integer.valueOf(i);
+                objArr[3] = Boolean.valueOf(mirrored);
                 // Non-short-circuit | makes every changed call run, so each input is compared and
                 // recorded on every composition.
                 boolean changed = composer.changed(z2) | composer.changed(dragStartState) | composer.changed(f);
